The ad details footer always writes a non-pending ad's post date as relative "ago" text, and falls back to the absolute date only when no relative text comes back. Some screens need the exact posting date instead, for example to compare listings or to match a printed receipt. Right now they have no way to get it without changing the shared formatting. Screens should be able to choose between the current relative wording and an always-absolute date. Existing screens must keep today's behaviour, and pending ads and ads without a date must look exactly as they do now.

Today `formatPostDate` returns an empty string when `getPostDateOrNull()` is null. Otherwise it builds a `TimeFormatter`, asks it for `formatAgo(adPostDate)`, and only if that comes back empty does it use `DateFormatter.formatDate(adPostDate)`. The absolute form is only a fallback. Whenever the relative formatter produces anything, the user sees relative text. The presenter has no knob for this, so the behaviour is the same for every screen that builds a footer.

The choice belongs in the presenter, not in `AppConfig` or `FooterPolicy`. `AppConfig` is a global singleton, so a flag there would switch every footer at once. `FooterPolicy` decides whether actions are visible, which has nothing to do with dates. The presenter already has two constructors, the convenience one and the fully injected one used for tests. So I add a small nested enum with `RELATIVE` and `ABSOLUTE` values and a field holding the chosen style. A setter lets a screen switch it after construction, and a four-argument constructor lets tests inject it alongside the policy and config. The existing three-argument constructor delegates to the new one with `RELATIVE`. The one-argument constructor already delegates to the three-argument one, so both keep today's output. The activity that builds the footer from `R.id.ad_details_footer` and calls `showFooter(ad)` keeps compiling and keeps showing relative text.

I use an enum rather than a boolean. A second style, such as relative text with the date in brackets, would otherwise need another flag, and call sites like `setPostDateStyle(PostDateStyle.ABSOLUTE)` read better than a bare `true`. Passing null to the setter or the new constructor maps to `RELATIVE`. That way a caller that has no preference cannot trigger a null comparison or land on a surprising style.

The change inside `formatPostDate` is one early return. After the null-date check, if the style is `ABSOLUTE` it returns `DateFormatter.formatDate(adPostDate)` directly and never builds a `TimeFormatter`. Placing it after the null check keeps the empty-string contract. `showPostDate` still turns a blank result into `R.string.UnknownDate`, so an ad with no post date looks the same under both styles. Pending ads never reach `formatPostDate`, because `showPostDate` sends them to `setStatusText` with the status ordinal first, so their status name is unaffected. CAS ads skip `showPostDate` entirely in `showFooter`, and Treebay ads call `hideTimeStamp`, so neither is touched by the style.

Take two examples. For an ad with a real post date and the default style, nothing changes: the `formatAgo` text is shown, or the absolute date if that text is empty. With `ABSOLUTE`, the same ad shows whatever `DateFormatter.formatDate` yields for that date, even when `formatAgo` would have produced text. For an ad whose `getPostDateOrNull()` is null, both styles return "" and the footer shows the unknown date string.

The javadoc on `formatPostDate` currently describes only the empty-string case. I extend it so it no longer implies the relative form is always tried first. I document the enum values and the setter, including the guarantee that pending and undated ads are unaffected. The class header still speaks of a post date or status, which stays true, so it does not need touching. I declare the enum next to `FooterPolicy` so both nested types sit together at the bottom of the class.

Tests should pin down a few things. The one- and three-argument constructors give `RELATIVE`, and null given to the setter or the four-argument constructor becomes `RELATIVE`. With `ABSOLUTE` and a dated, non-pending ad, `setTimeStamp` receives the absolute date text. With either style and an undated ad, `setTimeStamp(R.string.UnknownDate)` is called. A pending ad still triggers `setStatusText(R.array.AdStatusNames, ordinal)` and never `setTimeStamp`. A test that fixes a date and compares against `DateFormatter.formatDate` for the same date avoids any dependence on the current time.

Nothing else in the footer moves. The view count, VAT label and action logic stay where they are, and no stored format or server contract is involved. The style lives only in the presenter instance for the lifetime of the screen.

@@ -28,24 +28,49 @@
     private FooterPolicy policy;
     protected AdDetailsFooter footer;
     private AppConfig config;
+    private PostDateStyle postDateStyle = PostDateStyle.RELATIVE;
 
     public AdDetailsFooterPresenter(AdDetailsFooter footer) {
         this(new FooterPolicy(), footer, AppConfig.getInstance());
     }
 
     public AdDetailsFooterPresenter(FooterPolicy policy, AdDetailsFooter adFooterView, AppConfig config) {
+        this(policy, adFooterView, config, PostDateStyle.RELATIVE);
+    }
+
+    public AdDetailsFooterPresenter(FooterPolicy policy, AdDetailsFooter adFooterView, AppConfig config,
+                                    PostDateStyle postDateStyle) {
         this.footer = adFooterView;
         this.policy = policy;
         this.config = config;
-    }
+        setPostDateStyle(postDateStyle);
+    }
+
+    /**
+     * Chooses how the post date of a non-pending ad is written. Pending ads keep showing their
+     * status name and ads without a post date keep showing the unknown date text, whatever the
+     * style. A null style falls back to RELATIVE.
+     */
+    public void setPostDateStyle(PostDateStyle style) {
+        this.postDateStyle = style == null ? PostDateStyle.RELATIVE : style;
+    }
+
+    public PostDateStyle getPostDateStyle() {
+        return postDateStyle;
+    }
+
     /**
      * Returns an empty string when the ad has no post date, which showPostDate turns into the
-     * unknown date text.
+     * unknown date text. Otherwise the date is written in the chosen post date style.
      */
     private String formatPostDate(Ad ad) {
         Date adPostDate = ad.getPostDateOrNull();
         if ( adPostDate == null ) {
             return "";
+        }
+
+        if ( postDateStyle == PostDateStyle.ABSOLUTE ) {
+            return DateFormatter.formatDate(adPostDate);
         }
 
         // Retrieve the formatted ago time.
@@ -150,6 +175,16 @@
         }
     }
 
+    /**
+     * How the post date of a non-pending ad is written in the footer.
+     */
+    public enum PostDateStyle {
+        /** Relative "ago" text, falling back to the absolute date when none comes back. */
+        RELATIVE,
+        /** Always the absolute date. */
+        ABSOLUTE
+    }
+
     public static class FooterPolicy {
         private AppConfig config;
 
